When an expectation in these notification tests is not met, several helpers fail in confusing ways. If no NotificationJob is scheduled, the interval checks die with an IndexOutOfBoundsException or a NullPointerException. If a work id is unknown or a notification has no tap intent, the failure is another NullPointerException. A job that never finishes is compared as though its state were final. Asking to wait for zero notifications indexes position -1. Each of these cases should fail with an assertion or argument error that says what was missing. Otherwise a regression in scheduling or posting is hard to tell apart from a broken test.

Every check in this class goes through a few small helpers, and those helpers assume the happy path. `spec` returns whatever `workSpecDao().getWorkSpec` gives back for an id, and callers dereference `.input` or `.intervalDuration` on it straight away. `byTag` returns a list, and `unofferedIntervalFallsBackToOnceADay` calls `.get(0)` on it without looking at its size. When the expected work is absent, the first failure is an exception thrown deep inside an expression. It does not name the tag or the id.

The periodic-schedule test has the same gap. Its loop asserts `assertEquals(null, periodic)` before each assignment, so a second uncancelled job is caught. Nothing checks for zero uncancelled jobs. If the settings listener refuses "8", or the result never reaches `onActivityResult`, `periodic` stays null. The next line, `periodic.intervalDuration`, then throws a NullPointerException. That is exactly the regression the test exists to catch, and it shows up as a crash in the test instead of a failed expectation.

I want one helper for "the single uncancelled work under this tag". It walks `byTag(tag)`, skips CANCELLED entries, asserts null before each assignment as the loop does now, and asserts not-null at the end. Both failures carry the tag in their message. The periodic test's loop collapses into one call. The unoffered-interval test uses the same call instead of `get(0)`, so an empty list fails clearly. A stray second job can no longer decide the result just by being listed first. Both tests run on the in-memory test database that `initWorkManager` sets up, so only this test's own work is in it. Requiring exactly one uncancelled job is therefore the intended behaviour, not a new constraint.

I considered putting the size check inline in each test. The loop already exists in one test, and the second test needs the same logic with the cancelled filter. A shared helper keeps the two consistent and uses the existing `assertNull` semantics, so the only new import is `assertNull`.

`spec` itself gets a guard. It stores the DAO result in a local, asserts it is not null with the id in the message, and returns it. That covers `pushMessagesEnqueueReceiptAndNotificationWork` and the cancel-worker check as well, which read `.input` from `spec(...)`.

`runJob` currently returns `getWorkInfoById(...).get().getState()` directly. Its comment promises the state is final. If the synchronous executors ever stopped running the worker inline, the state would be ENQUEUED. The caller's `assertEquals(SUCCEEDED, ...)` would then report a state mismatch that looks like a worker bug. I keep the WorkInfo, assert it is not null, and assert `getState().isFinished()` with the job id and state in the message, then return the state. Callers still get SUCCEEDED or FAILED exactly as before. The last call in `jobNotifiesTheBestArticleNeitherReadNorSent` still expects FAILED, and FAILED is a finished state, so that check is unchanged.

`awaitNotification(count)` returns `all.get(count - 1)`. With a count of 0, the polling loop ends at once because no size is below 0. The equality check then passes when there are no notifications, and `all.get(-1)` throws. That is a misuse of the helper, not a test failure, so I reject `count < 1` with an IllegalArgumentException before any waiting. I also give the size assertion a message. For example, with no notifications posted, `awaitNotification(0)` today throws an IndexOutOfBoundsException from `get(-1)`, and afterwards it throws IllegalArgumentException("count must be at least 1, was 0"). `awaitNotification(2)` with two notifications posted returns the second one, as it does now.

`link(notification)` hands `notification.contentIntent` straight to `shadowOf`. A notification posted without a content intent would give a NullPointerException inside Robolectric. An `assertNotNull` with a plain message in front of it makes that case readable. This stays within the file's style, since the file already imports `assertNotNull` and uses it for similar purposes.

None of this loosens a check. The "at most one" assertion keeps its meaning inside the new helper, and the interval, flex and worker-class assertions stay as they are. Every previously passing path still returns the same values. The comment above the periodic loop describes the old "asserting null before each assignment" mechanism, so I rewrite it to say that exactly one job must remain. The `spec` comment gains a sentence about unknown ids.

As for what the tests pin down afterwards: with setting 8 accepted, `onlyUncancelled("NotificationJob")` returns the single spec with an 8-hour interval and a 1-hour flex, as before. If the listener refused 8 and nothing was scheduled, the test now fails with "no uncancelled work tagged NotificationJob". Today it fails with a bare NullPointerException. For setting 5, the single enqueued spec still has to show 24 hours. If `scheduleNotificationWork` produced two active jobs, that now fails instead of silently reading whichever came first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,32 @@
 
     private WorkSpec spec(UUID id) {
         // WorkInfo carries neither a request's input data nor its interval and flex, so the tests
-        // read the WorkSpec from WorkManager's own database.
-        return WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao().getWorkSpec(id.toString());
+        // read the WorkSpec from WorkManager's own database. An id the database does not know
+        // fails here with that id instead of as a NullPointerException in the caller.
+        WorkSpec found = WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao().getWorkSpec(id.toString());
+        assertNotNull("no WorkSpec stored for work " + id, found);
+        return found;
     }
 
     private List<WorkInfo> byTag(String tag) throws Exception {
         return WorkManager.getInstance(ctx).getWorkInfosByTag(tag).get();
+    }
+
+    /**
+     * The WorkSpec of the only work under tag that is not cancelled. It fails with the tag in the
+     * message when there is none, rather than with an IndexOutOfBoundsException or a later
+     * NullPointerException, and when there is more than one.
+     */
+    private WorkSpec onlyUncancelled(String tag) throws Exception {
+        WorkSpec found = null;
+        for (WorkInfo info : byTag(tag)) {
+            if (info.getState() != WorkInfo.State.CANCELLED) {
+                assertNull("more than one uncancelled work tagged " + tag, found);
+                found = spec(info.getId());
+            }
+        }
+        assertNotNull("no uncancelled work tagged " + tag, found);
+        return found;
     }
 
     private static void push(Intent intent) {
@@ -153,6 +174,11 @@
     }
 
     private Notification awaitNotification(int count) throws InterruptedException {
+        // A count below 1 has no last notification to return, so it is refused before any
+        // waiting.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only sleeps between checks. It then insists on exactly count notifications and returns
         // the last one listed.
@@ -160,7 +186,7 @@
             Thread.sleep(50);
         }
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(count, all.size());
+        assertEquals("notifications posted", count, all.size());
         return all.get(count - 1);
     }
 
@@ -170,12 +196,18 @@
         // With the synchronous executors the job has run by the time getResult completes, so the
         // state read next is final: SUCCEEDED or FAILED.
         WorkManager.getInstance(ctx).enqueue(job).getResult().get();
-        return WorkManager.getInstance(ctx).getWorkInfoById(job.getId()).get().getState();
+        WorkInfo info = WorkManager.getInstance(ctx).getWorkInfoById(job.getId()).get();
+        // Should the job be missing or still pending, the test fails here with its id and state
+        // rather than through a NullPointerException or a comparison against a non-final state.
+        assertNotNull("no work stored for job " + job.getId(), info);
+        assertTrue("job " + job.getId() + " did not finish: " + info.getState(), info.getState().isFinished());
+        return info.getState();
     }
 
     private static String link(Notification notification) {
         // Reads the extras of the intent that a tap on the notification would send, as the shadow
-        // saved it.
+        // saved it. A notification without a content intent fails with a message of its own.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link");
     }
 
@@ -331,15 +363,9 @@
         settings.onBackPressed();
         shadowOf(app).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
 
-        // At most one tagged job may remain uncancelled; asserting null before each assignment
-        // fails on a second one.
-        WorkSpec periodic = null;
-        for (WorkInfo info : byTag("NotificationJob")) {
-            if (info.getState() != WorkInfo.State.CANCELLED) {
-                assertEquals(null, periodic);
-                periodic = spec(info.getId());
-            }
-        }
+        // Exactly one tagged job must remain uncancelled: none, as when the chosen setting was
+        // refused or never reached onActivityResult, fails as clearly as a second one.
+        WorkSpec periodic = onlyUncancelled("NotificationJob");
         // Setting 8 gives an 8-hour period with a 1-hour flex window.
         assertEquals(TimeUnit.HOURS.toMillis(8), periodic.intervalDuration);
         assertEquals(TimeUnit.HOURS.toMillis(1), periodic.flexDuration);
@@ -374,6 +400,8 @@
         // Setting 5 is not one of the offered intervals; the work is left unrun so its spec shows
         // the 24-hour fallback.
         Notifications.scheduleNotificationWork(ctx, 5);
-        assertEquals(TimeUnit.HOURS.toMillis(24), spec(byTag("NotificationJob").get(0).getId()).intervalDuration);
+        // Exactly one job may be scheduled, so a stray second one cannot decide the result by
+        // being listed first, and none at all fails with the tag named.
+        assertEquals(TimeUnit.HOURS.toMillis(24), onlyUncancelled("NotificationJob").intervalDuration);
     }
 }
